The manufacturing order list treats an order as in progress once output has been reported, but never shows how much. A card gives only the planned quantity, so a barely started order and an almost finished one look the same. Customer folders are no better: once folded, they hide everything except a name and a count, and nothing marks them as foldable.

Show reported output against the plan on each card, both as figures and at a glance. Give the priority section and each customer folder a count per status. A folded customer should still show its running orders. Cards without output should read as they do today.

The list already has the data that planners look for here. `displayStatus` reads `actualQuantity`, parses it, and turns a released order into "in_progress" when the value is above zero. After that the number goes unused on the card, whose quantity line is built from `plannedQuantity` and `unitName` alone. So the screen says that work has started but not how far it has got, which is the first thing someone scanning a running floor wants to know.

Take a released order with a planned quantity of 40, reported output of 12, unit kg, planned date 2025-03-10 and rank 3. Today its card carries the in-progress status and the line "40 kg · 2025-03-10 · #3". An order with output of 39 gives exactly the same line. With the change the first one reads "12 of 40 kg · 2025-03-10 · #3", and below it sits a bar filled to 0.3 with "30%" beside it. The second reads "39 of 40 kg" at 97%.

The folders have a related gap. `CustomerGroupFolder` starts expanded and toggles when its heading is tapped, but the heading is plain small text without any sign that it can fold. Once it is folded, all that remains is the upper-cased name and the number of orders. Folding a customer is meant to reduce noise, yet it also removes the running work, so people have a reason never to fold anything.

I want a single definition of "output has been reported", because the status and the progress display must never disagree. `producedQuantity` returns the parsed amount when it is positive and null otherwise, and `displayStatus` asks it instead of parsing inline. The outcome for the status is unchanged: a missing value, an unparsable one, zero and a negative number all leave a released order as released, exactly as the present sign check does.

The percentage is its own function, separate from the composable, so it can be tested without a UI. It multiplies the output by 100 and divides by the plan with `BigDecimal`, rounding down. Rounding to nearest would show 39.9 of 40 as 100%, which tells the planner that an order is done when it is not. Rounding down gives 99% there, and 100% appears only when the plan is really met. The opposite end is harmless: 0.1 of 40 shows 0%, while the text beside it still says that 0.1 has been made.

The plan can be unusable as a divisor. If it is zero, negative or not a number, `percentMade` returns null and the bar is left out, but the text still gives output and plan as they came. Over-production is legitimate, so 42 of 40 shows as 105%. Only the bar is capped, since its progress has to stay between 0 and 1. Hiding the surplus in the figure as well would throw away useful information.

I convert the plan with `toString()` before parsing. The card only ever interpolates `plannedQuantity` into a string, so its declared type doesn't matter to the present code, and I would rather not assume one. For the displayed text I keep both quantities as the list item carries them. If the values come with trailing zeros, output and plan then share the same notation, and the plan looks the way it does on cards without output.

For the folder and the priority section I considered one overall progress figure and decided against it. The orders of one customer can be for different products in different units, so adding quantities means nothing, and an average of percentages would let a tiny order weigh as much as a huge one. Counts per status are honest and easy to read. `statusSummary` groups by `displayStatus` rather than the raw `status`, so the counts agree with the badges on the cards below.

The order and wording of those counts come from `MoFilter`, since the chips already define the vocabulary of this screen. Each status takes its chip's label in lower case. A status without a chip goes to the end with underscores turned into spaces, so it is still counted. For a customer with one draft, one untouched released order and one with output, the heading today is just the name and 3. The new second line probably reads "1 draft · 1 released · 1 in progress", depending on the chips' order and labels.

Both headings then have the same shape, so one `OrderSectionHeader` serves the two of them. Its `expanded` argument is nullable: the priority section leaves it out and gets no arrow, because it does not fold, while the folder passes its state. The arrow itself has no content description. Instead the click carries an "Expand" or "Collapse" label, so a screen reader announces the action once. The tappable area also grows from the heading text to the full width of the row, which suits something that is now visibly a control.

When a customer is folded, I show one compact entry per order in progress, with number, quantities and bar, and a tap opens that order's detail. I limit this to `displayStatus() == "in_progress"` instead of every order with output. Finished orders very probably carry output too, and a long-standing customer would then unfold into a history list at the moment someone folds it. A folded customer with nothing running shows only its heading and counts.

On the card itself, finished orders do show their output, and I think that is right: 38 of 40 kg is a useful fact about a closed order. Cards without output keep their line character for character, since `quantityText` falls back to the same trimmed plan and unit, and the bar returns early. The action buttons still depend on `order.status`, so what can be released or executed does not move.

Signatures matter because these composables are internal and probably called from the code that lays out the list rows. `PriorityRankedOrdersSection`, `CustomerGroupFolder` and `MoCard` all keep their parameters, and everything new is derived from the order items they already receive. The folder's saved state also keeps its key and its default. The determinate progress indicator I use takes its progress as a lambda, which the material3 version that brings `PullToRefreshBox` should already offer.

Tests should pin the plain functions. For `percentMade`: 12 of 40 gives 30, 39.9 of 40 gives 99, 42 of 40 gives 105, and a zero plan or absent output gives null. For `quantityText`: the unchanged text without output, and the "of" form with it. For `statusSummary`: a released order with output counts as in progress, and an unknown status comes last. A small UI test could fold a customer and check that the running order remains while the draft card disappears.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -55,15 +58,22 @@
 import com.qualevia.app.core.ui.theme.titaniumOutline
 import com.qualevia.app.core.ui.theme.titaniumSurface
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 // The names the list code reads, on the fields the server sends.
 internal val ManufacturingOrderListItem.priority: Int? get() = priorityRank
 internal val ManufacturingOrderListItem.plannedStart: String? get() = plannedDate
 internal val ManufacturingOrderListItem.plannedEnd: String? get() = plannedDate
 internal val ManufacturingOrderListItem.moNumber: String get() = orderNumber
 
+/** Output reported so far, or null while there is none. */
+internal fun ManufacturingOrderListItem.producedQuantity(): BigDecimal? =
+    actualQuantity?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
 /** A released order that has output reported counts as in progress. */
 internal fun ManufacturingOrderListItem.displayStatus(): String =
-    if (status == "released" && (actualQuantity?.toBigDecimalOrNull()?.signum() ?: 0) > 0) "in_progress" else status
+    if (status == "released" && producedQuantity() != null) "in_progress" else status
 
 /** Ranked orders that are still to be made lead the list. */
 internal fun ManufacturingOrderListItem.isActiveRankedOrder(): Boolean =
@@ -77,6 +87,37 @@
 
 /** Unranked orders sort after every ranked one. */
 internal fun rankSortValue(order: ManufacturingOrderListItem): Int = order.priorityRank ?: Int.MAX_VALUE
+
+/**
+ * Whole percent of the plan that is made, rounded down so that 100 means the plan is met; more than
+ * 100 when the plan is exceeded, null without output or without a usable plan.
+ */
+internal fun ManufacturingOrderListItem.percentMade(): Int? {
+    val made = producedQuantity() ?: return null
+    val planned = plannedQuantity.toString().toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+    return made.multiply(BigDecimal(100)).divide(planned, 0, RoundingMode.DOWN).toInt()
+}
+
+/** The plan alone until output is reported, then output against plan. */
+internal fun ManufacturingOrderListItem.quantityText(): String {
+    val planned = "$plannedQuantity ${unitName.orEmpty()}".trim()
+    return if (producedQuantity() == null) planned else "$actualQuantity of $planned"
+}
+
+/** A status in the words of its filter chip, or its own when it has no chip. */
+private fun statusWords(status: String): String =
+    MoFilter.entries.firstOrNull { it.id == status }?.label?.lowercase() ?: status.replace('_', ' ')
+
+/** One count per status, in the order of the filter chips; statuses without a chip come last. */
+internal fun List<ManufacturingOrderListItem>.statusSummary(): String {
+    val chipOrder = MoFilter.entries.map { it.id }
+    return groupingBy { it.displayStatus() }.eachCount().entries
+        .sortedBy { (status, _) ->
+            val position = chipOrder.indexOf(status)
+            if (position < 0) Int.MAX_VALUE else position
+        }
+        .joinToString(" · ") { (status, count) -> "$count ${statusWords(status)}" }
+}
 
 /**
  * Filters by status and query, sorts by rank, dated first, planned date, then newest; orders of one
@@ -149,6 +190,87 @@
     onExecution: (String) -> Unit,
 ) = ManufacturingRowItem(listOf(group), busyId, onDetail, onRelease, onExecution).invoke(this, 0)
 
+/** Title and status counts above a run of cards; the arrow shows only where [expanded] is given. */
+@Composable
+private fun OrderSectionHeader(
+    title: String,
+    orders: List<ManufacturingOrderListItem>,
+    modifier: Modifier = Modifier,
+    expanded: Boolean? = null,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(title, color = titaniumOnSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+            Text(orders.statusSummary(), color = titaniumOnSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+        if (expanded != null) {
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = titaniumOnSurfaceVariant,
+            )
+        }
+    }
+}
+
+/** Bar and percentage of the plan that is made; nothing when there is no percentage to show. */
+@Composable
+private fun MadeProgress(order: ManufacturingOrderListItem) {
+    val percent = order.percentMade() ?: return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(
+            progress = { percent.coerceIn(0, 100) / 100f },
+            modifier = Modifier.weight(1f),
+            color = titaniumOnSurface,
+            trackColor = titaniumOutline,
+        )
+        Text("$percent%", color = titaniumOnSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/** What a folded customer still shows: one compact entry per order in progress. */
+@Composable
+private fun FoldedProgress(
+    orders: List<ManufacturingOrderListItem>,
+    onNavigateToDetail: (String) -> Unit,
+) {
+    orders.filter { it.displayStatus() == "in_progress" }.forEach { mo ->
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onNavigateToDetail(mo.id) }
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = mo.orderNumber,
+                    color = titaniumOnSurfaceVariant,
+                    fontFamily = FontFamily.Monospace,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Text(mo.quantityText(), color = titaniumOnSurface, style = MaterialTheme.typography.bodySmall)
+            }
+            MadeProgress(mo)
+        }
+    }
+}
+
 @Composable
 internal fun PriorityRankedOrdersSection(
     orders: List<ManufacturingOrderListItem>,
@@ -159,7 +281,7 @@
     onOpenDetail: (String) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text("PRIORITY", color = titaniumOnSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+        OrderSectionHeader(title = "PRIORITY", orders = orders)
         orders.forEach { mo ->
             MoCard(
                 order = mo,
@@ -184,11 +306,13 @@
 ) {
     var expanded by rememberSaveable(group.key) { mutableStateOf(true) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(
-            text = "${group.displayName.uppercase()} · ${group.orders.size}",
-            color = titaniumOnSurfaceVariant,
-            style = MaterialTheme.typography.labelSmall,
-            modifier = Modifier.clickable { expanded = !expanded },
+        OrderSectionHeader(
+            title = "${group.displayName.uppercase()} · ${group.orders.size}",
+            orders = group.orders,
+            modifier = Modifier.clickable(onClickLabel = if (expanded) "Collapse" else "Expand") {
+                expanded = !expanded
+            },
+            expanded = expanded,
         )
         if (expanded) {
             group.orders.forEach { mo ->
@@ -201,11 +325,16 @@
                     onOpenDetail = { onOpenDetail(mo.id) },
                 )
             }
-        }
-    }
-}
-
-/** Draft orders can be released here and released ones executed; others open their detail. */
+        } else {
+            FoldedProgress(group.orders, onNavigateToDetail)
+        }
+    }
+}
+
+/**
+ * Draft orders can be released here and released ones executed; others open their detail. Reported
+ * output is shown against the plan.
+ */
 @Composable
 internal fun MoCard(
     order: ManufacturingOrderListItem,
@@ -235,13 +364,14 @@
         Text(order.productName ?: "—", color = titaniumOnSurface, style = MaterialTheme.typography.titleMedium)
         Text(
             text = listOfNotNull(
-                "${order.plannedQuantity} ${order.unitName.orEmpty()}".trim(),
+                order.quantityText(),
                 order.plannedDate,
                 order.priorityRank?.let { "#$it" },
             ).joinToString(" · "),
             color = titaniumOnSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
+        MadeProgress(order)
         when (order.status) {
             "draft" -> OutlinedButton(onClick = onRelease, enabled = !anyActionBusy) { Text("Release") }
             "released" -> OutlinedButton(onClick = onNavigateToExecution, enabled = !anyActionBusy) { Text("Execute") }
